A `BackendDiscoveryCondition` that has no `StringMatch` is hard to diagnose. Calling `toString()` on it throws a `NullPointerException`, so any log line that prints the condition fails instead of showing it. `deepCopy` also throws a bare `NullPointerException` that doesn't say which identity was involved. Nothing records when a condition's match is cleared or its identity changes.

These conditions drive backend discovery, so a broken one should be easy to trace. Printing a condition should always work. A failed copy should name the identity. Match and identity changes should show up in the usual `java.util.logging` output at fine levels.

The class holds two pieces of state: an `identityName` string and a `StringMatch`. Both can be set through the two-argument constructor or the setters. None of these paths checks whether the match is present. The no-argument constructor leaves it null, and the configuration code that builds these objects creates them that way before filling them in.

Two methods depend on the match being non-null. `toString` builds its text from the string table and then calls `this.match.toString()` directly. `deepCopy` copies the identity onto the target and then calls `this.match.deepCopy()`. Either one throws a `NullPointerException` on a half-built condition.

For `toString` this is the worst case. The method exists mainly for logs and debugger views, and a logging statement that formats a half-initialised condition blows up at the very moment someone is trying to see what went wrong. For `deepCopy`, the exception carries no message, so a stack trace from copying a discovery configuration doesn't say which condition had the missing match.

Take a condition built with the no-argument constructor, with its identity then set to "queue" and its match never set:
- Under the present lines, `toString()` throws from inside the `StringBuilder` chain. `deepCopy(target)` sets the target's identity to "queue" and then throws an NPE with a null message.
- Under the new lines, `toString()` returns the same table labels with "queue" after the first and the literal text "null" after the second, in place of the match. `deepCopy(target)` still sets the target's identity to "queue" first, logs a WARNING naming "queue", and throws a `NullPointerException` whose message reads: Backend discovery condition for identity 'queue' has no match to deep copy.

For a fully populated condition, both methods produce exactly what they do today.

I keep the exception type in `deepCopy` as `NullPointerException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers that catch or expect the current failure keep working, and the only difference is a useful message plus a log record. For the same reason the identity is still written to the target before the match check, so the partial side effect on the target is unchanged. When the target itself is null, the present code fails on `condition.setIdentityName` before touching anything. I throw an NPE with a message at that point instead, which again keeps the type and the absence of side effects.

I could make `deepCopy` silently copy a null match instead of failing. That would change what callers get today and could hide configuration errors, so I reject it.

For `toString` I do change behaviour in the null case, but only from "throws" to "returns text". Printing "null" via `String.valueOf` is what `StringBuilder.append(Object)` would do anyway. The labels from the string table are untouched and used in the same order.

For logging I use `java.util.logging` from the standard library, since the file has no logging dependency and I don't want to assume one. The logger is a `private static final` field. It is static, so it is not part of the serialized or protobuf state. The only persisted fields are the two carrying `@FieldNumber`, and those stay as they are. Messages use `MessageFormat` placeholders, so the single quotes around the identity are doubled inside the log patterns but written normally in the exception message, which is plain concatenation.

Levels are chosen to keep normal operation quiet:
- The constructor and `setMatch` log at FINE when they receive a null match, because that is the state that later breaks copying.
- `setIdentityName` logs the old and new identity at FINEST, guarded by `isLoggable` so the parameter array isn't built when the level is off.
- A successful `deepCopy` logs at FINEST.
- Only the failing copy of a match-less condition logs at WARNING, just before it throws.

`deepCopy` calls `setIdentityName` on the target, so that FINEST record also appears for the target during a copy. That is consistent and harmless. The getter between the two setters stays unchanged.

A test should pin down four things:
- `toString` on a condition with a null match no longer throws, and its output ends with "null".
- `toString` on a populated condition is identical to `"…" + identityName + "…" + match.toString()` as built from the table.
- `deepCopy` with a null match throws `NullPointerException` whose message contains the identity, and the target's identity has already been set.
- `deepCopy` into a null target throws `NullPointerException` whose message mentions the null target.

Attaching a handler to the class logger would confirm that the WARNING is emitted exactly once in the failing copy case.

@@ -4,12 +4,15 @@
 import com.fenvetra.ee.controller.api.dto.FieldNumber;
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.SerialVersionMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProtoFile(value = "TransactionMonitor.proto")
 public class BackendDiscoveryCondition
         extends APersistentObject {
     @SerialVersionMarker
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BackendDiscoveryCondition.class.getName());
     @FieldNumber(value = 2)
     private String identityName;
     @FieldNumber(value = 3)
@@ -22,6 +25,10 @@
     public BackendDiscoveryCondition(String identityName, StringMatch match) {
         this.identityName = identityName;
         this.match = match;
+        if (match == null) {
+            LOGGER.log(Level.FINE, "Backend discovery condition for identity ''{0}'' created without a match",
+                    identityName);
+        }
     }
 
     public String getIdentityName() {
@@ -29,6 +36,10 @@
     }
 
     public void setIdentityName(String identityName) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Backend discovery condition identity changing from ''{0}'' to ''{1}''",
+                    new Object[]{this.identityName, identityName});
+        }
         this.identityName = identityName;
     }
 
@@ -37,17 +48,37 @@
     }
 
     public void setMatch(StringMatch match) {
+        if (match == null) {
+            LOGGER.log(Level.FINE, "Backend discovery condition for identity ''{0}'' had its match cleared",
+                    this.identityName);
+        }
         this.match = match;
     }
 
+    // Copies this condition into the given target. A condition without a match cannot be copied;
+    // the identity is still written to the target before that failure is reported.
     public void deepCopy(BackendDiscoveryCondition condition) {
+        if (condition == null) {
+            throw new NullPointerException("Cannot deep copy backend discovery condition for identity '"
+                    + this.identityName + "' into a null target");
+        }
         condition.setIdentityName(this.identityName);
+        if (this.match == null) {
+            LOGGER.log(Level.WARNING, "Cannot deep copy backend discovery condition for identity ''{0}'': it has no match",
+                    this.identityName);
+            throw new NullPointerException("Backend discovery condition for identity '" + this.identityName
+                    + "' has no match to deep copy");
+        }
         condition.setMatch(this.match.deepCopy());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Deep copied backend discovery condition for identity ''{0}''", this.identityName);
+        }
     }
 
+    // Safe to call on a condition without a match, so it can always be logged.
     @Override
     public String toString() {
-        return new StringBuilder().append(STRINGS[1]).append(this.identityName).append(STRINGS[0]).append(this.match.toString()).toString();
+        return new StringBuilder().append(STRINGS[1]).append(this.identityName).append(STRINGS[0]).append(String.valueOf(this.match)).toString();
     }
 
     // Reverses the XOR obfuscation of a string constant.
